In the nine-grid of a moment, only the first cell ever animates. A GIF in any other cell is a still frame with a badge, and the only way to see it move is to open the full viewer.

Tapping the badge should play that GIF inside its cell, one at a time: the one playing before goes back to a still frame with its badge. Until a badge is tapped, the first cell behaves as now. Tapping elsewhere still opens the viewer, as does the badge in static mode, and disabled clicks stay disabled. A tap that plays in place must not count as a live image click.

The rule that decides which cell may move is fixed in the binding code. It asks whether staticImageEnable is false and position is 0, and only then looks at is_gif to choose loadGifImage. Every other case goes to loadImage, which goes through asBitmap and so gives a single frame. A GIF in the second or fifth cell therefore shows its badge and never animates, whatever the user does with it.

The badge makes this more awkward than it needs to be. Its visibility follows is_gif, so it appears on every GIF and promises motion, yet it has no click handler of its own here. A tap on it presumably falls through to the item, which opens PictureActivity. That is a heavy step for someone who only wants to see a small picture move, and the badge is the obvious thing to press.

The simplest alternative would be to drop the position check and let every GIF animate. I don't want that. A moment full of GIFs would then decode and run them all at once, and the present condition looks like a deliberate limit of one animation per grid. I keep the limit and make the slot movable: one cell may animate, it is the first by default, and a badge tap hands the slot to another cell.

The state I need is small: the position last tapped and the entity that was there. Position alone would be enough if the list never changed, but the adapter keeps a reference to a list it does not own. If the content shifts, a bare index could point at a different picture. getAnimatedPosition therefore checks that the index is still in range and that the same object is still there, and otherwise returns 0. Comparing by identity is intentional. A refreshed list with new entities falls back to the first cell, which is a sensible restart. Keeping the index as well means the same entity placed in two cells still animates in only one of them.

Take three images with staticImageEnable false: a photo at 0 and GIFs at 1 and 2. Under the present lines all three go through loadImage, cells 1 and 2 keep their badges, and the item click at cell 1 starts the viewer at position 1. Under the new lines the first bind gives the same picture, because getAnimatedPosition returns 0 and cell 0 is no GIF. Tapping the badge at 1 stores position 1 and its entity, and that cell binds its image again through loadGifImage. Tapping the badge at 2 then notifies both 1 and 2: cell 1 goes back to loadImage with its badge visible, and cell 2 starts to load as animated.

Now take a list whose first entry is a GIF and whose fourth is another. Today cell 0 animates and cell 3 never does. Afterwards cell 0 still animates on the first bind, since 0 equals the default animated position. A tap on the badge at 3 stops cell 0, brings its badge back, and plays cell 3. When the cell that held the slot is not a GIF, as in the first example, I skip its notification, because reloading a photo that has not changed would only risk a flash of the placeholder.

For the refresh itself I prefer item change notifications with a payload to a plain notifyItemChanged. Without a payload, RecyclerView's default animator cross-fades between two holders, and the whole bind runs again, including sizing and listeners. With the payload the same holder is normally kept, and only the badge and the image are bound. Looking up the two holders by hand and loading into them directly would also work, but it would leave the state in two places. With notifications, every bind reads the same rule, so a recycled cell comes out right as well.

That calls for one method that sets the badge and picks the loader, shared by the full bind and the payload bind. In bindImage the badge is shown for every GIF first and may be hidden later by the load, which is the order the present code uses. The order matters, because Glide can deliver a cached result during the into call, and setting the badge visible afterwards would undo the hiding.

The listener in loadGifImage has to lose its own position check. It hides the badge only when position is 0 and the entry is a GIF, so a GIF playing at cell 3 would keep its badge on top of the moving picture. Since loadGifImage is now entered only for the GIF that holds the slot, the check adds nothing. The tag comparison stays, because it guards against a view that has been rebound to another URL. When a playing cell goes back to still, the new load into the same ImageView replaces the earlier request, so a late result should not hide the restored badge.

A failed load needs no extra handling. The badge is hidden only in onResourceReady, so after a failure it remains visible and can be tapped again. In that case the tapped position equals the animated one, playInPlace sends a single notification, and the cell tries once more. The same happens if the first cell's badge is tapped while its GIF is still loading. While a GIF loads, the cell shows the placeholder, just as the first cell does today. I accept that rather than reuse the drawable already in the view, since Glide may recycle its bitmap.

The two switches have to keep their meaning. Both are read at click time, so no rebind is needed for them to affect taps. With clickDisabled set, the badge does nothing, the same as the rest of the cell. With staticImageEnable set, the host has asked for still pictures, so the badge must not start an animation. There it opens the viewer, and the user still gets to the moving version. The grid view that owns this adapter passes the origin, region width, static flag and click flag through setters, and none of those signatures change.

Because two handlers can now open the viewer, the code that builds the Picture list and calls PictureActivity.startAt moves into openViewer. The order of the pictures, the start position and the view lookup all stay as they are. The moment_live event goes with it, so for the live origin it keeps counting taps that open an image. A badge tap that plays in place is not counted, which follows from what the event measures but will lower the number slightly where people use the badge.

One thing outside this code has to be checked: how large the iv_animated view is in the item layout. If it is a small corner icon, as the name suggests, most of the cell still opens the viewer. If it covers the cell, the first tap plays the GIF and the next one opens the viewer once the badge has gone. That is usable, though less direct. A very small icon might also need a larger touch area, which belongs in the layout.

Tests should pin down the choice of cell more than the loading. With GIFs at 0 and 3, a fresh adapter should animate only 0, and after a badge tap at 3 only 3, with change notifications for 0 and 3. With a photo at 0 and a GIF at 1, only 1 should be notified. Replacing the entity at the tapped position should bring the choice back to 0. With static mode on, a badge tap should open the viewer at that position, and with clicks disabled it should do nothing. For the live origin, the event should fire when the viewer opens and not when a GIF plays in place.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MomentImageEntity to square cells of a RecyclerView grid and loads each image
  * through Glide with rounded corners and placeholders chosen by origin. Cell size comes from
- * regionWidth and the item root's right margin, and is recomputed on every bind. Only position 0
- * can load as an animated image, when it is a GIF and staticImageEnable is false; its GIF badge is
- * hidden once that load succeeds. Tapping a cell, unless clicks are disabled, opens
- * PictureActivity over all images at that position. The viewer finds cell image views through the
- * attached RecyclerView's layout manager.
+ * regionWidth and the item root's right margin, and is recomputed on every full bind. At most one
+ * cell loads as an animated image, and only while staticImageEnable is false: position 0 at first,
+ * then the GIF whose badge was tapped last. The badge is hidden once that load succeeds. Tapping a
+ * cell outside its badge, unless clicks are disabled, opens PictureActivity over all images at
+ * that position. The viewer finds cell image views through the attached RecyclerView's layout
+ * manager.
  */
 package com.galnera.widget.ninegridview;
 
@@ -41,6 +42,11 @@
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.ViewHolder> implements ImageStateListener {
 
     /**
+     * Payload for a cell that only gains or loses the animation; its size and listeners stay.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    /**
      * Held as given, not copied; getItemCount treats null as empty, while onBindViewHolder and the
      * click handler index it directly.
      */
@@ -55,6 +61,12 @@
     // 是否显示静态图
     private boolean staticImageEnable;
     /**
+     * Position and entity of the GIF whose badge was tapped last; tappedGif is null before the
+     * first tap. Both are kept so that a changed list is noticed, see getAnimatedPosition.
+     */
+    private int tappedPosition;
+    private MomentImageEntity tappedGif;
+    /**
      * Stored inverted by setClickEnable, so the default false leaves clicks enabled.
      */
     private boolean clickDisabled;
@@ -67,7 +79,7 @@
     private int regionWidth;
 
     /**
-     * Read on every bind, so a new width reaches only cells bound after the call.
+     * Read on every full bind, so a new width reaches only cells fully bound after the call.
      */
     public void setRegionWidth(int regionWidth) {
         this.regionWidth = regionWidth;
@@ -103,12 +115,12 @@
 
     /**
      * 加载动图
+     * Called only for the GIF that currently holds the animation, see bindImage.
      */
     private void loadGifImage(final int position, ImageView imageView, final View animatedView) {
         // The URL is tagged onto the badge view so the listener can tell whether the view was
         // rebound to another image before this load finished.
         String thumbUrl = images.get(position).tailored_pic;
-        final boolean finalIsGif = images.get(position).is_gif;
         animatedView.setTag(thumbUrl);
         // Live origin uses the white shape for both placeholder and error; otherwise the f8f8f8
         // shape is resolved through ColorUtils.resolveResId.
@@ -126,14 +138,11 @@
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only the first cell hides its badge, and only while the tag still equals
-                        // the loaded model, so a recycled view now showing another URL keeps its
-                        // badge.
-                        if (position == 0 && finalIsGif) {
-                            if (model.equals(animatedView.getTag())) {
-                                if (animatedView.getVisibility() != View.GONE) {
-                                    animatedView.setVisibility(View.GONE);
-                                }
+                        // The badge is hidden only while the tag still equals the loaded model, so
+                        // a recycled view now showing another URL keeps its badge.
+                        if (model.equals(animatedView.getTag())) {
+                            if (animatedView.getVisibility() != View.GONE) {
+                                animatedView.setVisibility(View.GONE);
                             }
                         }
                         // Returning false lets Glide go on to set the drawable into the ImageView.
@@ -160,6 +169,32 @@
                 .into(imageView);
     }
 
+    /**
+     * The one cell allowed to animate: the GIF tapped last while it is still at its position,
+     * otherwise the first cell.
+     */
+    private int getAnimatedPosition() {
+        boolean tappedGifInPlace = tappedGif != null
+                && tappedPosition < images.size()
+                && images.get(tappedPosition) == tappedGif;
+        return tappedGifInPlace ? tappedPosition : 0;
+    }
+
+    /**
+     * Moves the animation to the GIF at position. Tapping the badge of the cell that already holds
+     * it, for example after a failed load, loads that cell again.
+     */
+    private void playInPlace(int position) {
+        int previousPosition = getAnimatedPosition();
+        tappedPosition = position;
+        tappedGif = images.get(position);
+        // A previous cell that is no GIF was never moving and needs no reload.
+        if (previousPosition != position && images.get(previousPosition).is_gif) {
+            notifyItemChanged(previousPosition, PLAYBACK_CHANGED);
+        }
+        notifyItemChanged(position, PLAYBACK_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -192,24 +227,11 @@
         int dist = ((ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams()).rightMargin * 6;
         layoutParams.width = layoutParams.height = (regionWidth - dist) / 3;
         imageView.setLayoutParams(layoutParams);
-        // The badge starts visible for every GIF; loadGifImage may hide it for position 0 after
-        // loading.
-        holder.animatedView.setVisibility(images.get(position).is_gif ? View.VISIBLE : View.GONE);
-        // A GIF at any other position, or at position 0 while staticImageEnable is true, goes
-        // through loadImage.
-        if (!staticImageEnable && position == 0) {
-            if (images.get(position).is_gif) {
-                loadGifImage(position, imageView, holder.animatedView);
-            } else {
-                loadImage(position, imageView);
-            }
-        } else {
-            loadImage(position, imageView);
-        }
+        bindImage(holder, position);
         if (imageViews == null) {
             imageViews = new ImageView[images.size()];
         }
-        // A fresh listener is set on each bind so it captures the current position.
+        // Fresh listeners are set on each full bind so they capture the current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,30 +239,74 @@
                 if (clickDisabled) {
                     return;
                 }
-                // Every image goes to the viewer in list order, full origin_pic plus tailored_pic
-                // thumbnail, so viewer indices match adapter positions.
-                ArrayList<Picture> pics = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    String fullUrl = images.get(i).origin_pic;
-                    String thumbUrl = images.get(i).tailored_pic;
-                    pics.add(new Picture(fullUrl, thumbUrl));
+                openViewer(position);
+            }
+        });
+        holder.animatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickDisabled) {
+                    return;
                 }
-                PictureActivity.startAt(context, pics, position, new ChildViewProvider() {
-                    @Override
-                    public View getChildView(int position) {
-                        // Returns null when the layout manager has no view at that position.
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-                        return itemView == null ? null : itemView.findViewById(R.id.image);
-                    }
-                });
-                if (isLiveOrigin()) {
-                    // Counted only for the live origin.
-                    EventTracker.trackEvent("moment_live", "视频直播-点击主播厅图片的次数");
+                // Static mode allows no animation in the grid, so the badge acts like the cell.
+                if (staticImageEnable) {
+                    openViewer(position);
+                } else {
+                    playInPlace(position);
                 }
             }
         });
-        // The background view is hidden on every bind.
+        // The background view is hidden on every full bind.
         holder.bgView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYBACK_CHANGED)) {
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge and loads the image, animated only for the GIF at getAnimatedPosition.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        boolean isGif = images.get(position).is_gif;
+        // The badge starts visible for every GIF; loadGifImage may hide it after loading.
+        holder.animatedView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        if (isGif && !staticImageEnable && position == getAnimatedPosition()) {
+            loadGifImage(position, holder.image, holder.animatedView);
+        } else {
+            loadImage(position, holder.image);
+        }
+    }
+
+    /**
+     * Opens PictureActivity over all images, starting at position.
+     */
+    private void openViewer(int position) {
+        // Every image goes to the viewer in list order, full origin_pic plus tailored_pic
+        // thumbnail, so viewer indices match adapter positions.
+        ArrayList<Picture> pics = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String fullUrl = images.get(i).origin_pic;
+            String thumbUrl = images.get(i).tailored_pic;
+            pics.add(new Picture(fullUrl, thumbUrl));
+        }
+        PictureActivity.startAt(context, pics, position, new ChildViewProvider() {
+            @Override
+            public View getChildView(int position) {
+                // Returns null when the layout manager has no view at that position.
+                View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+                return itemView == null ? null : itemView.findViewById(R.id.image);
+            }
+        });
+        if (isLiveOrigin()) {
+            // Counted only for the live origin.
+            EventTracker.trackEvent("moment_live", "视频直播-点击主播厅图片的次数");
+        }
     }
 
     private ImageView[] imageViews;
